The experiments-readiness bookkeeping is copied in several places. Three code paths each move the experiments state and then build and send the same experiments-ready event by hand. Two of them each carry their own "announce only if it changed" check. Two others compute the expected download count with the same replace-then-add rule.

Because of this, the copies have already drifted. The no-update path logs nothing when it announces, while the other two paths log the state. A future fix to one copy can easily miss the others.

Each rule should live in one place. The states, the events sent and the counts must stay as they are today.

Today there are three places that change mExpState and tell the dispatcher about it. In loadFilesIfPossible, after a successful load with isUpdated true, the code sets DY_READY_AND_UPDATED, logs "sending experimentsState: " and sends a DY_ON_EXPERIMENTS_READY event wrapping a DYExperimentsReadyMsg. In handleInitResponse, an error response with a ready engine sets DY_READY_LOCAL_CACHE, but only if the state is not already that. It then logs and sends the same kind of event. In handleScriptUpdate, a finished round with no HTTP 200 sets DY_READY_NO_UPDATE_NEEDED, again only if the state is not already that, and sends the event without logging. Each copy also repeats the null check on mEventsDispatcher.

The copies differ only in the target state and in that missing log line. The missing log line is exactly the kind of drift that duplication invites. A second, smaller difference is locking. The loadFilesIfPossible path writes mExpState under the instance lock. The other two paths write it with no lock at all, while isReady reads it under the lock.

I want a single private helper that takes the new state. It compares the new state with the current one under the instance lock and returns early when they are equal. Otherwise it stores the new state and, if a dispatcher is set, logs and sends the event. The equality check is what both the init-error path and the no-update path already do by hand. Putting it inside the helper means each caller becomes a one-line call.

For loadFilesIfPossible the check changes nothing. That method resets mExpState to DY_NOT_READY at its start, so when it reaches the ready-and-updated transition the state probably differs. The announcement fires every time, as it does now.

I considered keeping the "only once" check in the callers and making the helper unconditional. That would leave two of the three copies still holding their own comparison, which is half of the duplication I am trying to remove.

I also considered making the helper set the state and dispatch all under the lock. But handleInitResponse and handleScriptUpdate dispatch today while holding no lock. Sending the event from inside the lock on those paths would make a listener that calls back into a query method block in a new way.

So the helper takes the lock only around the compare-and-store and dispatches outside it. The loadFilesIfPossible call still sits inside that method's own synchronized (this) block, and the lock is re-entrant. On that path the event is still sent while the instance lock is held, exactly as today.

The visible differences for a caller are small. The no-update announcement now also writes the "sending experimentsState: " debug line, which brings it in line with the other two paths. The two unlocked writes now happen under the instance lock, which only makes them consistent with isReady. The states themselves, the order of the events and the event payloads do not change.

In handleInitResponse, the nested condition "error, then engine ready and state not local cache" becomes "error and engine ready", followed by the helper call. The comment above that method says a repeated error finds the state already set and is not announced again. That stays true, because the helper performs the same comparison.

The second duplicated rule is the download countdown. updateScriptCountFromState reads two HashMaps from the state. updateScriptCountFromInit reads the "scriptsURL" and "dataURL" objects from the init JSON. Both apply the same rule: a present script collection replaces mScriptUrlsCount, and a present data collection is added to it. That rule is not obvious, because when the script collection is absent the data count lands on top of whatever was left from before. The comment on the mScriptUrlsCount field warns that the counter's logic is delicate, so having the rule written twice is a risk.

I plan to move the rule into one private method that takes the two sizes, with -1 meaning "absent". A -1 sentinel is needed rather than 0, because an empty map or empty JSON object is present with size 0 and must still replace the counter. The method therefore tests each argument with ">= 0". The two existing methods stay as thin adapters that turn their own source into sizes. Each keeps its own log text ("mScriptUrlsCount FromState is: " and "mScriptUrlsCount FromInit is: "), so those messages read the same as now.

Here are some worked values for the counter. Say the state holds 2 script URLs and getDataUrls returns null. Today the count becomes 2. After the change the new method gets (2, -1) and the count is still 2.

Next, say the init JSON has no "scriptsURL" but has a "dataURL" object with 2 keys, and the counter currently holds 1. Today the count becomes 3. After the change the new method gets (-1, 2), leaves the 1 alone and adds 2, giving 3.

Finally, say "scriptsURL" is present but empty and "dataURL" is absent, with a counter of 5. Both today and after the change, the count becomes 0.

Here are worked values for the state helper. Suppose the state is DY_READY_NO_UPDATE_NEEDED and another round ends with three 304 responses. Today the guard skips it and nothing is sent. After the change the helper sees equal states and returns early, so nothing is sent either. Now suppose the engine is ready, the state is DY_NOT_READY and an init response comes back as an error. Today the state becomes DY_READY_LOCAL_CACHE with one event and one log line. After the change the result is the same.

The field comment on mExpState should mention that, apart from the reset at the start of a load, the state now changes only through the helper, so the next person adds transitions there. The comments on the two counting methods still describe the rule correctly and can stay.

A test should pin down several things. With a mocked dispatcher, the init-error path and the no-update path each announce once and stay silent on a repeat. A successful updated load always announces DY_READY_AND_UPDATED. The counter reaches the same values as the worked cases above, including the empty-but-present case, which is the one most likely to break if someone later swaps the -1 sentinel for 0.

@@ -121,6 +121,31 @@
 	} // end of isReady method
 
 	/**
+	 * Moves mExpState to newState and announces it to mEventsDispatcher as a
+	 * DY_ON_EXPERIMENTS_READY event. Nothing happens when the state already equals newState, so a
+	 * repeated transition is announced only once. The state is compared and stored under the
+	 * instance lock; the event is sent after that lock is released unless the caller holds it.
+	 */
+	private void changeExpState(DYExperimentsState newState)
+	{
+		synchronized (this)
+		{
+			if (mExpState == newState)
+			{
+				return;
+			}
+			mExpState = newState;
+		}
+
+		if (mEventsDispatcher != null)
+		{
+			DYLogger.d("sending experimentsState: ", newState);
+			mEventsDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXPERIMENTS_READY,
+					new DYExperimentsReadyMsg(newState)));
+		}
+	}
+
+	/**
 	 * Loads scripts into a fresh JS scope only when every URL key in state has a file of the same
 	 * name in the scripts folder and a section id exists; every early exit leaves mExpState at
 	 * DY_NOT_READY. With isUpdated false (the init path) the state stays DY_NOT_READY even after a
@@ -203,12 +228,7 @@
 						initScript();
 						if (isUpdated)
 						{
-							mExpState = DYExperimentsState.DY_READY_AND_UPDATED;
-							if (mEventsDispatcher != null)
-							{
-								DYLogger.d("sending experimentsState: ", mExpState);
-								mEventsDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXPERIMENTS_READY, new DYExperimentsReadyMsg(mExpState)));
-							}
+							changeExpState(DYExperimentsState.DY_READY_AND_UPDATED);
 						}
 					}
 
@@ -1158,21 +1178,9 @@
 				processUserConditionsFromInit(jsonInit);
 			}
 
-			if (response.isError())
-			{
-				if (mJsEngine.isReady() && mExpState != DYExperimentsState.DY_READY_LOCAL_CACHE)
-				{
-					mExpState = DYExperimentsState.DY_READY_LOCAL_CACHE;
-
-					if (mEventsDispatcher != null)
-					{
-						DYLogger.d("sending experimentsState: ", mExpState);
-						mEventsDispatcher
-								.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXPERIMENTS_READY,
-										new DYExperimentsReadyMsg(mExpState)));
-
-					}
-				}
+			if (response.isError() && mJsEngine.isReady())
+			{
+				changeExpState(DYExperimentsState.DY_READY_LOCAL_CACHE);
 			}
 		}
 	}
@@ -1186,14 +1194,8 @@
 	    HashMap <String, String> scriptUrls = DYStateHandler.getState().getScriptUrls();
         HashMap <String, String> dataUrls = DYStateHandler.getState().getDataUrls();
         
-        if (scriptUrls != null )
-        {
-            mScriptUrlsCount = scriptUrls.size();
-        }
-        if (dataUrls != null)
-        {
-            mScriptUrlsCount += dataUrls.size();
-        }
+        setScriptUrlsCount(scriptUrls != null ? scriptUrls.size() : -1,
+                dataUrls != null ? dataUrls.size() : -1);
         DYLogger.d("mScriptUrlsCount FromState is: ", mScriptUrlsCount);
     }
 	
@@ -1204,21 +1206,31 @@
 	private void updateScriptCountFromInit(JSONObject jsonInit) 
 	{
 	    JSONObject scriptsUrls = jsonInit.optJSONObject("scriptsURL");
-	    
-	    if ( scriptsUrls != null )
-	    {
-	        mScriptUrlsCount = scriptsUrls.length();
-	    }
-	    
 	    JSONObject dataUrls = jsonInit.optJSONObject("dataURL");
 	    
-	    if ( dataUrls != null )
-        {
-            mScriptUrlsCount += dataUrls.length();
-        }
+	    setScriptUrlsCount(scriptsUrls != null ? scriptsUrls.length() : -1,
+	            dataUrls != null ? dataUrls.length() : -1);
 	    
 	    DYLogger.d("mScriptUrlsCount FromInit is: ", mScriptUrlsCount);
     }
+
+	/**
+	 * The one place for the counting rule: a script count of 0 or more replaces the counter, and a
+	 * data count of 0 or more is then added to it. -1 marks a missing collection; a missing script
+	 * collection leaves the current counter as the base for the data count.
+	 */
+	private void setScriptUrlsCount(int scriptsCount, int dataCount)
+	{
+		if (scriptsCount >= 0)
+		{
+			mScriptUrlsCount = scriptsCount;
+		}
+
+		if (dataCount >= 0)
+		{
+			mScriptUrlsCount += dataCount;
+		}
+	}
 	
     /**
      * Each script or data response counts down by one, and any HTTP 200 in the round sets the
@@ -1247,16 +1259,7 @@
 			}
 			else
 			{
-				if (mExpState != DYExperimentsState.DY_READY_NO_UPDATE_NEEDED)
-				{
-					mExpState = DYExperimentsState.DY_READY_NO_UPDATE_NEEDED;
-					if (mEventsDispatcher != null)
-					{
-						mEventsDispatcher
-								.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXPERIMENTS_READY,
-										new DYExperimentsReadyMsg(mExpState)));
-					}
-				}
+				changeExpState(DYExperimentsState.DY_READY_NO_UPDATE_NEEDED);
 			}
 			updateScriptCountFromState();
 		}
@@ -1331,7 +1334,9 @@
 
 	private DYJSEngine mJsEngine;
 	/**
-	 * Starts at DY_NOT_READY; isReady and the experiments-ready events are derived from it.
+	 * Starts at DY_NOT_READY; isReady and the experiments-ready events are derived from it. Apart
+	 * from the reset to DY_NOT_READY at the start of a load, it changes only through
+	 * changeExpState.
 	 */
 	private DYExperimentsState mExpState = DYExperimentsState.DY_NOT_READY;
 	/**
